The state selector is awkward to use from the keyboard. When focus lands on the panel it always goes to the first button, whichever state is selected, and the panel gives the arrow keys no meaning along the row. Focus that reaches the panel should go to the button of the current state, and plain Left and Right should move focus to the neighbouring button, stopping at either end. Moving focus must not change the selected state or notify listeners, because listeners act on the selected value. Document the keys for users of the class.

The panel puts button i in column i of row 0, then installs a FocusAdapter whose focusGained always calls requestFocusInWindow on buttons[0]. Nothing in that handler asks which state is selected. A keyboard user who arrives through the panel therefore starts at the left edge of the row, even when the state in force is at the other end. This method also ties no key to the row, so the order that is obvious to the eye has no counterpart on the keyboard.

The first half of the cure is to send focus to the selected button. I loop over the buttons and request focus for the one whose isSelected is true. The buttons share a group, so at most one should match. If none were selected, focus would now stay on the panel instead of going to buttons[0]; that case probably cannot arise once the selector is built, but it is worth confirming against the code that sets the initial selection.

The second half is Left and Right. The tempting model is a radio group, where an arrow selects as it moves. I decide against that because of what listeners do here. DiagnosticTimerControl registers itself as a state listener and passes getSelectedState to applyTimeout, so stepping across several buttons would probably apply every timeout passed on the way. Moving only the focus lets the user walk to the wanted button and then activate it in the ordinary way, which leaves the decision to change state as explicit as a click.

For the mechanism, I prefer key bindings on the panel to a KeyListener on each button. A binding registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT applies while any button inside the panel owns the focus, so one registration per key covers the whole row and StateToggleButton needs no change. It also avoids the panel's own focused map, which Swing's traversal policy consults when deciding whether a component is a stop, so the panel should not become an additional stop on the Tab path. Both maps replace an entry stored under the same key, so binding twice does no harm.

Take three buttons with the third selected. At present, focus landing on the panel goes to index 0. With the new behaviour it goes to index 2. Pressing Left from there computes target 1 and focuses the middle button, while the third remains selected. Another Left reaches index 0. A further Left computes -1, fails the range check and leaves focus where it is. Right from index 2 computes 3, which equals the length, so it is ignored too.

I stop at the ends instead of wrapping because the states form a line, and jumping from the last to the first is a surprising leap when the values are ordered. With a single button both keys do nothing. If no button owns the focus, the search finds nothing and the key has no effect. An arrow key with a modifier is not bound, since the KeyStroke is built with modifiers 0. A disabled button refuses a focus request, so that case needs no special branch.

One thing a caller may notice is that an enclosing scroll pane no longer receives plain Left and Right while focus is inside the selector, as the binding consumes them even at the ends. I accept that as normal for a control with its own arrow keys. Left and Right follow column order, so a right-to-left orientation would feel reversed; I leave that aside. Whether StateToggleButton paints a visible focus mark still has to be checked, because the movement is only useful if it can be seen.

A test should place a selector with three states in a focused window, select each state in turn, request focus on the panel and expect the matching button to own it. It should then send Left and Right, including at both ends, and assert that getSelectedState is unchanged and that a registered listener receives no onRangeChanged call. The class comment should state the keys too, since they are part of how the control behaves for anyone embedding it.

@@ -10,20 +10,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * A generic state selector panel that uses StateToggleButtons.  This will
  * display the different states that are passed into it along with
- * images and labels.
+ * images and labels.  The left and right arrow keys move the focus
+ * along the row of buttons; they do not change the selected state.
  */
 public class StateSelector extends DisableablePanel
 {
@@ -98,14 +103,51 @@
 		for(int i = 0; i < buttons.length;i++)
 			add(buttons[i],new GridBagConstraints(i,0,1,1,0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.VERTICAL,new Insets(0,0,0,0),0,0));
 			
-		// Focus that lands on the panel is passed on to the first button.
+		// Focus that lands on the panel is passed on to the selected button.
 		addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				buttons[0].requestFocusInWindow();
+				for(int i = 0; i < buttons.length; i++)
+				{
+					if(buttons[i].isSelected())
+						buttons[i].requestFocusInWindow();
+				}
 			}
 		});
+		bindFocusKey(KeyEvent.VK_LEFT,-1);
+		bindFocusKey(KeyEvent.VK_RIGHT,1);
+	}
+	
+	private void bindFocusKey(final int keyCode, final int step)
+	{
+		final String name = "moveFocus" + step;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode,0),name);
+		getActionMap().put(name,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(step);
+			}
+		});
+	}
+	
+	/**
+	 * Moves only the focus, so listeners are not told of the states passed on the way.
+	 * The focus stops at either end of the row.
+	 */
+	private void moveFocus(final int step)
+	{
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i].isFocusOwner())
+			{
+				final int target = i + step;
+				if(target >= 0 && target < buttons.length)
+					buttons[target].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 	
 	public void setToolTipText(final String str)
